When getNotificationHub is called again on the same NotificationHub before the previous request has finished, the performance measurements get mixed up. The first request's "Request_start" trace is never stopped, and the second one's is cut off by whichever response arrives first. Each request should be timed from its own start to its own outcome, so the recorded durations can be trusted. What listeners receive must not change.

The trace lives in the myTrace property of NotificationHub, and getNotificationHub assigns a new Trace to it on every call. The callbacks do not hold the trace that was started for their request. They read the property when they run, so they stop whatever trace was stored last. With one request at a time that is the right one, but nothing in the class restricts an instance to one request at a time.

Take two calls on one instance: request A starts at 0 ms and request B at 300 ms, then A answers at 500 ms and B at 900 ms. Under the present lines B's call overwrites myTrace, so A's response stops B's trace after 200 ms. B's response then calls stop() on that same trace again, which Firebase probably ignores, and A's trace is never stopped at all. So A's measurement is lost and B's shows 200 ms instead of 600 ms. With a trace that belongs to the request, A's trace covers 500 ms and B's covers 600 ms, whichever answer comes first.

The simplest fix is to make the trace a local val in getNotificationHub and let the anonymous Callback capture it. I considered keeping the property and adding a map from Call to Trace, but that would be shared state to clean up for something a closure already provides. Refusing or cancelling an overlapping request would change what callers get, which is not wanted. NotificationsHubFragment creates a new NotificationHub for its call, so that use does not overlap with itself. The class should still not depend on every caller doing so.

Once the trace is a non-null local, the `!!`, the null check and the `?.` around stop() have no purpose. Both branches of onResponse stop the trace before they call the listener, so I can stop it once, ahead of the isSuccessful check. The listener still hears about the result only after the trace has ended. The comment in the error branch says that this branch also stops the trace, so that sentence has to go, as does the property's comment about being replaced on each call. The trace name, the metric recorded under moreLink and the arguments passed to onSuccess and onError stay as they are. If getNotificationHubList returns null, nothing is enqueued and the started trace is still left unstopped. That is a separate matter from overlapping requests, and I leave it alone.

A test should start two requests on one NotificationHub and complete them in both orders, checking that each trace is stopped exactly once, when its own request completes. It should cover onFailure and a non-2xx response as well as a success, because each of those outcomes has to end the trace. It needs a way to substitute FirebasePerformance and the Retrofit service, probably through static mocking, since both are obtained inside the method.

@@ -17,21 +17,17 @@
 import retrofit2.Response
 
 class NotificationHub {
-    /**
-     * Replaced on each getNotificationHubList call. The callbacks read it when they run, not when
-     * they are created.
-     */
-    private var myTrace: Trace? = null
     fun getNotificationHub(
             moreLink: String,
             externalNewsCallbacks: ExternalNewsCallbacks
     ) {
-        // Obtain the FirebasePerformance instance.
-        myTrace =
+        // One trace per request. The callbacks below capture it, so overlapping requests on the
+        // same NotificationHub each stop their own trace.
+        val trace: Trace =
                 FirebasePerformance.getInstance().newTrace("Request_start")
-        myTrace!!.start()
+        trace.start()
 
-        myTrace!!.incrementMetric(moreLink, System.currentTimeMillis());
+        trace.incrementMetric(moreLink, System.currentTimeMillis())
 
         val service = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
         val call = service.getNotificationHubList(moreLink)
@@ -40,24 +36,22 @@
 
             override fun onFailure(call: Call<Notifications>, t: Throwable) {
                 println("response ndtvlist fail :" + t.localizedMessage)
-                myTrace!!.stop()
+                trace.stop()
                 externalNewsCallbacks.onError(t as Exception)
             }
 
             override fun onResponse(call: Call<Notifications>, response: Response<Notifications>) {
 
+                // The request is over whatever the status, so the trace ends before the check.
+                trace.stop()
                 if (response.isSuccessful) {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     // Passes body() straight through, so a 2xx with no parsed body reaches
                     // onSuccess as null.
                     externalNewsCallbacks.onSuccess(response.body())
 
                 } else {
                     // The caller gets a non-2xx status as a bare Exception, without the code or
-                    // message. This branch also stops the trace.
-                    myTrace?.stop()
+                    // message.
                     externalNewsCallbacks.onError(Exception())
                     Log.d("error message", "----")
                 }
